Every IR button press re-parses the stored code string. It splits the string into an array of strings and parses each one. On the two scaling paths it then walks the whole pattern a second time to convert carrier cycles to microseconds. AC codes run to hundreds of values, so each press does this extra work.

Parse each code in one pass, converting values as they are read. The frame sent and the codes accepted or rejected must stay exactly as they are today.

Today each of the three transmitter branches in sendIRCode repeats the same steps. It calls irCode.split(","), parses element 0 as the frequency and copies the remaining parsed values into a fresh int array. The LGE branch then runs a second loop that rewrites every element as (int) (1000000f * frame[nn] / f). The ConsumerIrManager branch does the same when needsFrameScaling is set. So a press builds a String[] holding one string per value, plus split's own intermediate list, before any int is produced. On the scaling paths it then traverses the pattern again. This runs on every mode, fan, temperature and swing press, and long AC codes make it add up.

I want one private static helper that scans the code once. It counts commas to size the pattern array, then reads each value with Integer.parseInt on the substring between commas. The first value goes to an out-parameter as the frequency. Each later value is stored either as-is or already converted, using the same float expression as before. I keep Integer.parseInt rather than writing my own digit loop. A hand-rolled parser would quietly change which codes are accepted, for example signs or overflow, and this change must not alter what the remote files may contain. The gain comes from dropping the String[] and split's list and from merging the two passes, not from a cleverer number parser. All three branches use the helper, so the parsing logic lives in one place instead of three copies.

Matching split exactly takes some care. split drops trailing empty strings, so the helper first trims trailing commas and only then counts. Take "38000,21,21," on the LGE branch. Today split yields three parts, f is 38000 and the frame is [21, 21], which the second loop turns into [552, 552]. With the helper, end stops before the last comma, count is 2, and the single pass gives f = 38000 and [552, 552]. An interior empty value such as "38000,,21" reaches parseInt("") in both versions and throws. An empty code or ",,," also ends in parseInt(""), where split made parseInt("") or an index error throw. Either way the existing catch shows the same toast. "38000" with no comma gives frequency 38000 and an empty pattern in both.

A zero frequency on a scaling path still divides by zero in float and casts a positive value to Integer.MAX_VALUE, the same as before, because the expression is unchanged. The HTC branch passes false, so its values are sent as parsed. The ConsumerIrManager branch passes needsFrameScaling, so conversion still happens only when onCreate set that flag. The comments on the scaling branches have to say the conversion now happens during parsing. Nothing a caller sees changes: the frequency and pattern handed to each transmitter are identical.

A test should pin down the parser's equivalence with the old split-based parsing. It should check a plain code, one with trailing commas, one with an interior empty value, a frequency-only code and an empty string, each with and without conversion. That means asserting 552 for 21 at 38000 and an exception wherever parseInt threw before.

@@ -579,6 +579,40 @@
 		}
 	}
 
+	/**
+	 * Reads a "frequency,value,value,..." code in a single pass: the frequency goes to freqOut[0]
+	 * and the on/off pattern is returned, each value converted from carrier cycles to microseconds
+	 * as it is read when toMicros is set. Values go through Integer.parseInt and trailing commas
+	 * are ignored, so codes are accepted and rejected exactly as splitting on commas did.
+	 */
+	private static int[] parseIRPattern(String irCode, int[] freqOut,
+			boolean toMicros) {
+		int end = irCode.length();
+		while (end > 0 && irCode.charAt(end - 1) == ',')
+			end--;
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (irCode.charAt(i) == ',')
+				count++;
+		}
+		int[] frame = new int[count];
+		int f = 0;
+		int start = 0;
+		for (int k = -1; k < count; k++) {
+			int stop = irCode.indexOf(',', start);
+			if (stop < 0)
+				stop = end;
+			int value = Integer.parseInt(irCode.substring(start, stop));
+			if (k < 0)
+				f = value;
+			else
+				frame[k] = toMicros ? (int) (1000000f * value / f) : value;
+			start = stop + 1;
+		}
+		freqOut[0] = f;
+		return frame;
+	}
+
 	public void sendIRCode(String irCode) {
 
 		// Optional 50 ms vibration as feedback, controlled by the stored vibACL1 flag.
@@ -594,14 +628,10 @@
 				// The first comma-separated value is the carrier frequency, and the rest form the
 				// on/off pattern; an empty or non-numeric code makes parseInt throw, which the
 				// catch handles.
-				String[] IR_parts = irCode.split(",");
-				int f = Integer.parseInt(IR_parts[0]);
-				int[] frame = new int[IR_parts.length - 1];
-				for (int i = 0; i < IR_parts.length - 1; i++) {
-					frame[i] = Integer.parseInt(IR_parts[i + 1]);
-				}
-
-				htcIrManager.transmit(f, frame);
+				int[] freq = new int[1];
+				int[] frame = parseIRPattern(irCode, freq, false);
+
+				htcIrManager.transmit(freq[0], frame);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -613,21 +643,12 @@
 
 		} else if (androidman.equalsIgnoreCase("lge") && IRlge) {
 			try {
-				String[] IR_parts = irCode.split(",");
-				int f = Integer.parseInt(IR_parts[0]);
-				int[] frame = new int[IR_parts.length - 1];
-				for (int i = 0; i < IR_parts.length - 1; i++) {
-					frame[i] = Integer.parseInt(IR_parts[i + 1]);
-				}
-
-				int len = frame.length;
-				for (int nn = 0; nn < len; nn++) {
-					// Converts each value from a count of carrier cycles to microseconds: at f =
-					// 38000, a value of 21 becomes 1000000 × 21 / 38000 = 552.6, cut to 552. Here
-					// this is done on every send.
-					frame[nn] = (int) (1000000f * frame[nn] / f);
-				}
-				lgeIrBlaster.sendIRPattern(f, frame);
+				// Converts each value from a count of carrier cycles to microseconds while it is
+				// parsed: at f = 38000, a value of 21 becomes 1000000 × 21 / 38000 = 552.6, cut to
+				// 552. Here this is done on every send.
+				int[] freq = new int[1];
+				int[] frame = parseIRPattern(irCode, freq, true);
+				lgeIrBlaster.sendIRPattern(freq[0], frame);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -640,25 +661,14 @@
 		} else if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT && IRb) {
 			try {
 
-				String[] IR_parts = irCode.split(",");
-				int f = Integer.parseInt(IR_parts[0]);
-				int[] frame = new int[IR_parts.length - 1];
-				for (int i = 0; i < IR_parts.length - 1; i++) {
-					frame[i] = Integer.parseInt(IR_parts[i + 1]);
-				}
-
-				// Same cycles-to-microseconds conversion as above, applied only when onCreate set
-				// needsFrameScaling; otherwise the values are sent as stored.
-				if (needsFrameScaling) {
-					int len = frame.length;
-					for (int nn = 0; nn < len; nn++) {
-						frame[nn] = (int) (1000000f * frame[nn] / f);
-					}
-				}
+				// Same cycles-to-microseconds conversion as above, applied while parsing only when
+				// onCreate set needsFrameScaling; otherwise the values are sent as stored.
+				int[] freq = new int[1];
+				int[] frame = parseIRPattern(irCode, freq, needsFrameScaling);
 
 				// Reached only on KitKat or later with an emitter found, since onCreate sets IRb
 				// only in that case.
-				consumerIr.transmit(f, frame);
+				consumerIr.transmit(freq[0], frame);
 
 			} catch (Exception e) {
 				e.printStackTrace();
